Reloading the notes of a question always throws the reader back to the top of the list, including on return from the add-note screen. Keep the reader's place across a reload, so that someone deep in a long list can add a note and carry on reading.

When a note list arrives, the observer finishes the refresh, shows the content, replaces the adapter's list and then attaches the same adapter to the list view again. Attaching an adapter makes a RecyclerView drop its laid-out children, and with no child left to anchor on, the next layout starts at the first item. The class comment says that returning from the add-note screen reloads the list, so this happens on an ordinary path and not only when somebody pulls to refresh.

The layout manager can already describe its own scroll position as a saved state, offset included, and accept that state back. I take the state before the list is replaced and hand it back after the adapter is attached, when the old children are gone and a fresh layout is pending. Attaching the adapter only once during setup would be the other route, but then keeping the place depends on how the adapter announces a replaced list, which still has to be checked. Saving and restoring around the present sequence does not rest on that, and it leaves the order of the existing calls alone.

Take 30 notes with position 12 at the top of the screen. Today a reload that returns 31 notes shows position 0 again; with the state restored, position 12 is back at the same offset. The position is an index and not a note's identity, so if the new note is inserted above, the reader sees the neighbouring note, one row off. If only 5 notes come back, position 12 no longer exists, and a linear layout manager, which the screen probably uses, falls back to the top.

On the first load nothing has been laid out, so the state carries no position and the list opens at the top as before. The layout manager may be null by its contract, so saving and restoring are both skipped in that case. The empty-data path needs no change. A test should deliver a long list, scroll down, deliver another list and check the first visible position, and also cover the first load and a shorter second list.

@@ -2,9 +2,14 @@
  * Lists the notes for one question in a pull-to-refresh view and opens the add-note screen. Every
  * onStart triggers a refresh, which asks the view model to load notes by questionId. The view
  * model answers with either an empty-data message or a note list, and both paths end the refresh,
- * so returning from the add-note screen reloads the list.
+ * so returning from the add-note screen reloads the list. A reload keeps the reader's scroll
+ * position.
  */
 package com.cq1080.dfedu.home.answer;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
@@ -74,10 +79,15 @@
         getVm().getQuestionNote().observe(this, list->{
             binding.smart.finishRefresh(true);
             binding.state.showContent();
+            // Attaching the adapter again sends the list back to the top, so the scroll position
+            // is saved before the list is replaced and restored once the adapter is attached.
+            RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
             noteAdapter.setList(list);
-            // The adapter's list is replaced first, and then the adapter is attached again on
-            // every result.
             binding.rv.setAdapter(noteAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         });
     }
 
